A completion request (commit or rollback) can get more than one reply, or a broken one. The shared response writer in CompletionRequestHandler sets a "response-sent" marker in the global context, and its comment says this stops a second write. But it never checks that marker before writing, so a second call adds another envelope to the same output. Its only check that a response or a fault is present is an assert. With assertions off, a call with neither writes an empty notification and marks the request answered. Each request should get exactly one well-formed reply.

`writeResponse` first takes the SOAP version from the request and reads the output sequence, any response message and the coordination context from the global context. It then adds either a fault writer or a `NotificationResponseHandler` to the response message and writes the envelope. The `finally` block always sets "response-sent" to `Boolean.TRUE`. Its comment says this happens even on failure "so the response is not written a second time". Nothing in the method reads that marker, though. The comment promises something the code does not do.

That gap matters because of how the method is used. Both commit and rollback handlers call `writeResponse(response,fault,gc)`. A handler that catches a `TLException` from a first attempt and then reports a fault, or any path that reaches the writer twice, adds a second envelope to the same `OutputSequence`. The first attempt may already have written part of its envelope. The initiator then receives a corrupt or doubled reply instead of one answer.

Take an example. `gc` already holds "response-sent" = TRUE from an earlier attempt, and the call passes a fault. Today the method builds or reuses the response message, adds the fault writer and writes a full second envelope. With the change it sees the marker, logs at debug level and returns without touching the output. The first call for a request still behaves exactly as before.

The second weakness is the argument check. `assert response != null || fault != null` runs only when assertions are enabled, and normally they are not. If a caller passes null for both, the `else` branch adds `new NotificationResponseHandler(null, ctx)`. That either fails deep inside envelope writing or writes an empty notification. Either way the `finally` block marks the request as answered. After that, no correct fault can be sent for the request.

For the second example, call with response = null, fault = null and no marker set. Today, with assertions off, a notification handler with a null body is queued and the flag is set. With the change, an `IllegalArgumentException` with the assert's own message, "response writing body handler is null", is thrown before anything is read from or written to `gc`. The marker stays unset, so a caller that recovers can still send a proper fault. With assertions on, callers used to get an `AssertionError` here. The new exception is also unchecked, so every existing call site compiles unchanged.

The order of the two checks is deliberate. Argument validation comes first because a missing body is a programming error in the caller. It should surface even if a response has already gone out. The already-sent check comes next and runs before the cast of `gc` to `SOAPRequest` and before the other context lookups. That way a repeated call does no work and cannot fail for unrelated reasons. I keep the rule that a fault wins when both arguments are set, and I keep the comment that says so.

I considered leaving the duplicate check to the framework that drives the handlers, which probably looks at "response-sent" after the handler finishes. That check would come too late, because by then the second envelope is already in the output sequence. This method is the single point through which both completion handlers write, so the guard belongs here. I also considered throwing instead of returning when the marker is set. But the marker is set even after a failed write, so a fault-reporting path after a failure would then throw a second time on top of the original error. Returning quietly matches the intent in the existing `finally` comment.

The key string "response-sent" moves into a private constant used by both the new check and the `finally` block, so the reader and writer of the marker cannot drift apart. The value stays the same because other parts of the program probably read that key. A small private helper compares with `Boolean.TRUE.equals(...)`. If the key is absent, the lookup yields null and the helper reads that as not sent, without a cast or an unboxing failure. The `finally` comment now says what actually happens on a later call. The method's Javadoc describes the at-most-once behaviour and documents the new `IllegalArgumentException`.

Edge cases: a marker holding anything other than `Boolean.TRUE` counts as not sent, which matches how the method itself sets it. A reused response message from the context behaves as before on a first call. The debug message names whether a fault or a notification is being skipped, which helps when tracing an error path that tried to answer twice.

A test should cover three cases. First, a call on a fresh context writes one envelope and sets the marker. Second, a second call with a fault on that context leaves the output unchanged. Third, a call with both arguments null throws `IllegalArgumentException` and leaves "response-sent" unset, whether or not assertions are enabled.

@@ -28,6 +28,11 @@
     * Always 0; subclasses may override getHandlerType.
     */
    private int m_type = 0;
+
+   /**
+    * Global context key under which the "response already written" marker is kept.
+    */
+   private static final String RESPONSE_SENT_KEY = "response-sent";
    
    /* (non-Javadoc)
     * @see com.drabenix.xml.semtex.ElementHandler#getHandlerType()
@@ -51,17 +56,33 @@
    }
    
    /**
-    * Write response depending on error or success
+    * Write response depending on error or success. At most one response is written per request:
+    * if the global context already carries the response-sent marker, nothing is written and the
+    * method returns quietly.
     * @param response response to be written. Can be null if error occured (fault !=  null)
     * @param fault fault to be written. Null if no error occurred during processing
     * @param gc global context where response is to be set
     * @throws TLException if any error occurs while writing the response
+    * @throws IllegalArgumentException if both response and fault are null
     */
    protected final void writeResponse(Notification response, SoapFault fault, GlobalContext gc)
                                                                                throws TLException
    {
       // At least one of response and fault must be set; when both are, the fault wins.
-      assert response != null || fault != null : "response writing body handler is null";
+      // Checked explicitly because assertions are normally disabled at run time, and a missing
+      // body must not be written out as an empty notification.
+      if(response == null && fault == null) {
+         throw new IllegalArgumentException("response writing body handler is null");
+      }
+      // A response (or a failed attempt at one) has already gone to the output sequence for this
+      // request; a second envelope would corrupt the reply.
+      if(isResponseSent(gc)) {
+         if(LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+            LogHandler.logDebug("response already sent for this request. skipping "
+                                + (fault != null ? "fault" : "notification") + " response");
+         }
+         return;
+      }
       String soapVersion = ((SOAPRequest)gc).getSOAPVersion().toString();
       OutputSequence output = (OutputSequence)gc.get("output");
       SoapResponseMessage soapResp = (SoapResponseMessage)gc.get("response");
@@ -97,9 +118,19 @@
          }
          throw e;
       } finally {
-         // Marked as sent even when writing fails, so the response is not written a second time.
-         gc.set("response-sent",Boolean.TRUE);
+         // Marked as sent even when writing fails, so a later call for the same request (for
+         // example from an error path) returns without writing a second envelope.
+         gc.set(RESPONSE_SENT_KEY,Boolean.TRUE);
       }
+   }
+
+   /**
+    * Tells whether a response has already been written for the request held in the global context.
+    * @param gc global context of the request
+    * @return true if the response-sent marker is set
+    */
+   private boolean isResponseSent(GlobalContext gc) {
+      return Boolean.TRUE.equals(gc.get(RESPONSE_SENT_KEY));
    }
    
 }
